A lottery draw message carries running values next to the drawn ball: lowest and highest ball, odd and even counts, and several sums. They are kept exactly as sent, so a wrong or missing value, or a lost message, goes unnoticed. We want a way to hand over all messages of one draw, in drawing order from the first ball, and get back a readable list of every value that disagrees with the balls, including message numbers that do not run on by one. Three-ball and five-ball sums should only be judged once enough balls are drawn. Received values, equality and JSON stay untouched.

Today the class is a pure holder. Its header says that it stores what it receives and computes none of the counts or sums, and the field comments repeat that: the lowest ball is not recomputed, nothing checks that the odd and even counts add up, and no arithmetic is done on the sums. That is a sound way to receive data, but it leaves no means of telling a coherent message from a broken one.

The default makes this worse. Every field is a primitive int that becomes 0 when the JSON leaves it out. A sum that is absent therefore looks exactly like a sum that was sent as 0, and a reader of the getter has no hint that something is wrong. The one thing that can settle the question is the balls themselves, because every statistic here is a function of the balls drawn so far.

A single message cannot be judged alone, though. It holds one ball, while its sums cover several. So the check has to work on the messages of a draw together. LottoResult already hands out its messages as a List of BallMessage, so a static method here that takes such a list fits what callers hold, and nobody has to collect the balls separately first.

I considered comparing each message only with the one before it. That is enough for the extremes, the counts and the total: the new lowest is the smaller of the old lowest and the new ball, and so on. It fails for the three-ball and five-ball sums, since the previous sum does not say which balls went into it. It also takes the previous message's statistics as truth, so one wrong value would taint the judgement of the next. Recomputing from the balls avoids both problems and treats all values alike.

I also decide against correcting the fields, or computing them in the setters or getters. The received values are what the sender said, and the header promises that they stay that way. Overwriting them would hide the very disagreement we want to see, and it would change what callers read. The check only reports, as a list of strings, and an empty list means that everything agrees. Throwing on the first problem would lose the rest, and the pattern of several disagreements often shows the cause better than one of them does.

The method walks the list, records each ball, and sorts a copy of the balls seen up to that point. From the sorted copy the lowest is the first element, the highest is the last, and the group sums come from either end. Sorting once per message is more work than a running structure would need, but a lottery draw is a handful or a few dozen balls, so the plainer code wins.

Take a draw of 7, 12 and 3, where the third message arrives with sumOfAllBalls set to 19. At present the field simply holds 19 and its getter returns it. With the check, the total of the three balls is 22, and the result contains "message 3: sumOfAllBalls is 19, expected 22". If that message has a lowest ball of 3, a highest of 12, two odd, one even, and 22 for both three-ball sums, nothing else is reported for it.

The group sums need a rule for the start of a draw. With two balls drawn, the sum of the smallest three could reasonably be sent as 0 or as the sum of the two, and nothing in this class says which. Guessing would produce false reports on every draw, so I leave the three-ball sums alone until three balls are there and the five-ball sums until five are. With exactly three balls, the smallest-three and highest-three sums are both the total, which the same helpers give without a special case. Extending the draw to 7, 12, 3, 20 and 9 gives 19 for the smallest three, 41 for the highest three and 51 for both five-ball sums.

Message numbers matter because a lost message makes every later comparison suspect. I compare each number with the previous one plus one. The first number in the list is accepted whatever it is, since I see no basis for insisting on 0 or 1. Suppose messages 1, 2 and 4 arrive with balls 7, 12 and 9, while the lost message 3 carried ball 3. Message 4 then honestly says lowest 3, three odd balls and a total of 31, while the balls at hand give 7, two and 28. The report opens that message with "messageNumber is 4, expected 3", followed by the values that differ, so the gap stands in front of its consequences.

That example also shows the limit of the check: it cannot tell a sender's arithmetic error from an incomplete list. The method's comment therefore states that the messages must be in drawing order and start with the first ball. I do not sort the list by message number, because that would quietly repair an ordering problem the caller probably wants to hear about.

I read the extremes, counts and sums as covering the balls up to and including the message's own. The header calls the extremes running, and the other statistics most likely follow the same rule, but that should still be confirmed against real messages before anyone treats a report as proof of a sender's mistake. The delay has no relation to the balls at all, so it takes no part, and its comment says so.

Jackson needs a little care, because a new public getter on this type would show up as an extra property when a message is written out. A static method is not treated as a property, and the private helpers do not have getter or setter names, so the JSON form stays as it is. No instance field is added either, which leaves equality and the hash with the same twelve values to work on.

Several comments become misleading once the check exists. The one on the message number says it is not checked for order, and the ones on the counts and sums say that nothing checks or adds them. Each still holds for receiving a message, so I keep that part and say where the comparison happens. The header gets the same treatment, because its promise that values are exactly as sent remains the most important fact about the class.

Tests should pin a correct draw of at least five balls giving an empty list, and an empty input giving an empty list as well. Beyond that, I want one wrong value per statistic, each producing exactly one entry with the received and the expected number; the two-ball case, where any value in the group sums is accepted; and the gap from 2 to 4 with its entry placed first. A final case should confirm that the getters return the same values after the check as before it.

@@ -2,17 +2,32 @@
  * Jackson data holder for one lottery draw message. It carries the drawn ball, a message sequence
  * number, running extremes, odd and even counts, several sums and a delay before the next message.
  * Every field is a primitive int that defaults to 0 when the JSON leaves it out, and unknown
- * fields are skipped. The class only stores the values it receives and computes none of the counts
- * or sums itself, so they are exactly as sent.
+ * fields are skipped. The class stores the values it receives and never replaces them, so the
+ * counts and sums are exactly as sent. findMismatches recomputes them from the balls of a whole
+ * draw and reports where the sent values disagree.
  */
 package com.cydedor.models.lotto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BallMessage {
     /**
-     * Sequence number of the message; it is stored as received and not checked for order.
+     * Number of balls in the sums of the smallest three and highest three balls.
+     */
+    private static final int SMALL_GROUP_SIZE = 3;
+    /**
+     * Number of balls in the sums of the smallest five and highest five balls.
+     */
+    private static final int LARGE_GROUP_SIZE = 5;
+
+    /**
+     * Sequence number of the message; it is stored as received. Only findMismatches checks that the
+     * numbers of a draw run on by one.
      */
     private int messageNumber;
     /**
@@ -20,17 +35,20 @@
      */
     private int ball;
     /**
-     * Lowest ball value as received, not recomputed from ball.
+     * Lowest and highest ball value as received. findMismatches compares them with the balls drawn
+     * so far but does not change them.
      */
     private int smallestBall;
     private int highestBall;
     /**
-     * Odd and even counts arrive as separate values; nothing checks that they add up to any total.
+     * Odd and even counts arrive as separate values and are not checked on arrival; findMismatches
+     * counts the drawn balls again and compares.
      */
     private int oddBallsCount;
     private int evenBallsCount;
     /**
-     * Sums are plain ints filled by Jackson; no arithmetic is done on them here.
+     * Sums are plain ints filled by Jackson and kept as sent. findMismatches compares them with the
+     * drawn balls, the sums of three and five only once that many balls are drawn.
      */
     private int sumOfAllBalls;
     private int sumOfSmallestThreeBalls;
@@ -38,7 +56,8 @@
     private int sumOfSmallestFiveBalls;
     private int sumOfHighestFiveBalls;
     /**
-     * Delay value passed through untouched; its unit is set by the sender.
+     * Delay value passed through untouched; its unit is set by the sender. It does not depend on
+     * the balls, so findMismatches leaves it out.
      */
     private int nextMessageDelay;
 
@@ -89,6 +108,32 @@
         return result;
     }
 
+    /**
+     * Recomputes the running values of one draw from its balls and describes every value that a
+     * message states differently. The messages must be in drawing order and start with the first
+     * ball of the draw. A message number that is not one above the previous number is reported
+     * too, ahead of the other values of that message, because a lost message makes those differ
+     * as well. The messages are not changed; an empty list means that everything agrees.
+     */
+    public static List<String> findMismatches(List<BallMessage> messages) {
+        List<String> mismatches = new ArrayList<String>();
+        int[] drawnBalls = new int[messages.size()];
+        for (int i = 0; i < drawnBalls.length; i++) {
+            BallMessage message = messages.get(i);
+            drawnBalls[i] = message.ball;
+            if (i > 0) {
+                int expectedNumber = messages.get(i - 1).messageNumber + 1;
+                message.addMismatch("messageNumber", message.messageNumber, expectedNumber, mismatches);
+            }
+            int[] sortedBalls = Arrays.copyOf(drawnBalls, i + 1);
+            Arrays.sort(sortedBalls);
+            message.addExtremeMismatches(sortedBalls, mismatches);
+            message.addCountMismatches(sortedBalls, mismatches);
+            message.addSumMismatches(sortedBalls, mismatches);
+        }
+        return mismatches;
+    }
+
     public int getBall() {
         return ball;
     }
@@ -135,6 +180,50 @@
 
     public int getSumOfSmallestThreeBalls() {
         return sumOfSmallestThreeBalls;
+    }
+
+    private void addExtremeMismatches(int[] sortedBalls, List<String> mismatches) {
+        addMismatch("smallestBall", smallestBall, sortedBalls[0], mismatches);
+        addMismatch("highestBall", highestBall, sortedBalls[sortedBalls.length - 1], mismatches);
+    }
+
+    private void addCountMismatches(int[] sortedBalls, List<String> mismatches) {
+        int oddBalls = 0;
+        for (int sortedBall : sortedBalls) {
+            if (sortedBall % 2 != 0) {
+                oddBalls++;
+            }
+        }
+        addMismatch("oddBallsCount", oddBallsCount, oddBalls, mismatches);
+        addMismatch("evenBallsCount", evenBallsCount, sortedBalls.length - oddBalls, mismatches);
+    }
+
+    /**
+     * The sums of three and five balls have no settled meaning while fewer balls are drawn, so they
+     * are skipped until then.
+     */
+    private void addSumMismatches(int[] sortedBalls, List<String> mismatches) {
+        addMismatch("sumOfAllBalls", sumOfAllBalls,
+                sumOfSmallest(sortedBalls, sortedBalls.length), mismatches);
+        if (sortedBalls.length >= SMALL_GROUP_SIZE) {
+            addMismatch("sumOfSmallestThreeBalls", sumOfSmallestThreeBalls,
+                    sumOfSmallest(sortedBalls, SMALL_GROUP_SIZE), mismatches);
+            addMismatch("sumOfHighestThreeBalls", sumOfHighestThreeBalls,
+                    sumOfHighest(sortedBalls, SMALL_GROUP_SIZE), mismatches);
+        }
+        if (sortedBalls.length >= LARGE_GROUP_SIZE) {
+            addMismatch("sumOfSmallestFiveBalls", sumOfSmallestFiveBalls,
+                    sumOfSmallest(sortedBalls, LARGE_GROUP_SIZE), mismatches);
+            addMismatch("sumOfHighestFiveBalls", sumOfHighestFiveBalls,
+                    sumOfHighest(sortedBalls, LARGE_GROUP_SIZE), mismatches);
+        }
+    }
+
+    private void addMismatch(String field, int received, int expected, List<String> mismatches) {
+        if (received != expected) {
+            mismatches.add("message " + messageNumber + ": " + field + " is " + received +
+                    ", expected " + expected);
+        }
     }
 
     public void setBall(int ball) {
@@ -202,4 +291,26 @@
                 ", nextMessageDelay=" + nextMessageDelay +
                 '}';
     }
+
+    /**
+     * Adds up the first count values of an ascending array.
+     */
+    private static int sumOfSmallest(int[] sortedBalls, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += sortedBalls[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the last count values of an ascending array.
+     */
+    private static int sumOfHighest(int[] sortedBalls, int count) {
+        int sum = 0;
+        for (int i = sortedBalls.length - count; i < sortedBalls.length; i++) {
+            sum += sortedBalls[i];
+        }
+        return sum;
+    }
 }
